The "other apps" screen always advertises the sylefen app when it is opened from stikibro, even when sylefen is already on the device. Users are then asked to install something they already have. The same applies when only sylefen's beta build is installed. The screen should leave out any promoted app whose release or beta build is installed, and it should never list the running app itself or the same package twice. The list of which app promotes which should also be easy to extend, because today that rule is locked inside one hard-coded branch.

Today the controller builds its list once, in the constructor. It strips ".beta" from the running package name, then calls generateData. That method reads two package strings from resources, stikibro and fw_sylefen, and compares the running name with stikibro. On a match it builds one AppInfo for sylefen and appends it. In every other case the list stays empty. The activity receives that list in onPostCreate, and each AppInfo becomes a row that shows its icon, name and tag line.

Nothing in that path looks at the device. If sylefen is already installed, the stikibro screen still shows it as something to get. The only rule is "is the running app stikibro", so the promotion is shown unconditionally to every stikibro user. That is the gap I want to close. A cross-promotion screen that pushes an app the user already owns wastes the one row it has and looks careless.

The second weakness is structural. Which app advertises which is written as a single if with the AppInfo built inline. Adding a second pairing would mean another copy of the same four setter calls and another branch. Any filtering I add for installed apps would then have to be repeated in each branch. So I want to split the data, meaning who promotes what, from the rules, meaning when a promotion is kept.

My plan is to describe the promotions as a small catalogue. Each entry pairs a host package, the app whose screen shows the row, with the AppInfo to show. A private static Promotion class holds that pair. A buildCatalogue method reads the resource strings and returns the entries. For now it returns exactly one, stikibro promoting sylefen, with the same name, tag line, icon and package strings as today. A createAppInfo helper wraps the four setters, so a future entry is one call rather than five lines. generateData then walks the catalogue and keeps an entry only when all four of these hold: its host equals appName, its package is not appName itself, that package is not already in appInfoList, and the package is not installed.

For the installed check I use the PackageManager taken from the activity in the constructor. Calling getPackageInfo with flags 0 and catching PackageManager.NameNotFoundException is the usual way to ask whether a package exists. It needs nothing beyond the platform classes the file already depends on. getAppName shows that a beta build's package is the release package with ".beta" in it, so the beta build of a promoted app is probably the release package with BETA appended. I therefore check both the package and the package plus BETA. This reuses the existing constant rather than spelling the suffix again.

I considered keeping installed apps in the list and marking them, so that the row could offer "open" instead of "get". AppInfo would then need a new field that the row binding does not read. The activity and the view group would need changes outside this controller, and until then the flag would do nothing. Hiding the row solves the reported problem entirely within the controller, so I choose that.

The order of construction matters. packageManager is a final field and must be assigned before generateData runs, because generateData now calls into it. In the constructor I assign it right after appName and before generateData. appInfoList is initialised at its declaration, so it already exists when containsPackage iterates it.

Package visibility is the main edge case. On recent Android versions getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares that package in a queries element. Whether the manifest does this still has to be checked. If it does not, isInstalled returns false for both names and the row is shown, which is exactly today's behaviour. So the change can make the screen show fewer rows but never drops a row wrongly because of a missing permission. I note this in the comment on isInstalled.

The self-check uses appName, which has ".beta" removed. A hypothetical future entry promoting stikibro on stikibro's own screen is therefore skipped for both the release and the beta build. The de-duplication check guards against two catalogue entries naming the same package. The field comment currently says the list is "never cleared or de-duplicated", which will no longer be true, so I rewrite it to say each package appears at most once. I also extend the class header comment, which describes what the constructor builds, to mention the two exclusions.

Consider two examples. Suppose the stikibro beta build is running and sylefen is not installed. getAppName yields the stikibro string. Today the list holds one sylefen AppInfo. After the change the catalogue's single entry matches the host, its package differs from appName, the list is empty and neither sylefen package resolves, so the same single AppInfo is added with the same fields. Now suppose the stikibro release build is running and the sylefen release is installed. Today the list again holds the sylefen row. After the change getPackageInfo succeeds for fw_sylefen, isInstalled is true, and the list stays empty, so the screen shows no rows. When sylefen itself is running, both versions produce an empty list, because the only entry's host is stikibro.

The list is still computed once, when the controller is constructed. If the user installs sylefen and comes back to an activity that still exists, the row remains until the activity is recreated. Recomputing on resume would need lifecycle hooks whose shape in the base controller I would have to check first, so I leave that out of scope. Rebuilding the screen fixes it in any case.

Callers see no signature change. AppInfo keeps all its getters and setters, and the row binding reads appIcon, appName and tagLine exactly as before. setOtherApp still receives the same List<AppInfo>, and onPostCreate and the close handling are untouched. The one observable difference is that the list can now be empty for stikibro users who already have sylefen. The activity already handles that, since every non-stikibro app receives an empty list today.

A test should pin down four cases with a stubbed package manager. First, stikibro running with nothing installed gives exactly one entry with the sylefen name, tag line, fw_sylefen icon and package string. Second, stikibro running with the sylefen release installed gives an empty list. Third, stikibro running with only the sylefen package plus ".beta" installed also gives an empty list. Fourth, a running package other than stikibro gives an empty list whatever is installed. A further case should check that the stikibro beta package name still matches the stikibro host.

@@ -1,12 +1,14 @@
 /*
  * Decides which other apps the activity lists and handles closing it. The constructor takes the
- * running package name with any ".beta" removed and builds the list from it. onPostCreate hands
- * the list to the activity. Closing sets RESULT_OK and finishes the activity.
+ * running package name with any ".beta" removed and builds the list from it, leaving out the
+ * running app itself and any listed app whose release or beta build is already installed.
+ * onPostCreate hands the list to the activity. Closing sets RESULT_OK and finishes the activity.
  */
 package com.alvevo.lib.activity.maxpost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.alvevo.lib.R;
@@ -19,10 +21,11 @@
 public class CHHMaxPostController extends BaseActivityController<CHHMaxPostActivity> implements CustomToolbar.OnClickListener {
 
   private final String appName;
+  private final PackageManager packageManager;
   private final String BETA = ".beta";
 
   /**
-   * Filled only in the constructor and never cleared or de-duplicated.
+   * Filled only in the constructor and never cleared. Each package appears at most once.
    */
   final List<AppInfo> appInfoList = new ArrayList<>();
 
@@ -30,6 +33,7 @@
   public CHHMaxPostController(CHHMaxPostActivity context) {
     super(context);
     appName = getAppName(context);
+    packageManager = context.getPackageManager();
     generateData(context.getResources());
   }
 
@@ -58,25 +62,91 @@
   }
 
   /**
-   * An entry is added only when the running app matches the stikibro package string, and that
-   * entry advertises the sylefen app; in every other case the list stays empty and the screen
-   * shows no rows.
+   * Walks the catalogue and keeps the promotions meant for the running app. A promoted app is
+   * skipped when it is the running app itself, when it was already added, or when its release or
+   * beta build is installed; when nothing is left the screen shows no rows.
    */
   private void generateData(Resources res) {
+    for (Promotion promotion : buildCatalogue(res)) {
+      if (!appName.equals(promotion.hostPackage)) {
+        continue;
+      }
+
+      String packageName = promotion.appInfo.getPackageName();
+      if (appName.equals(packageName) || containsPackage(packageName) || isInstalled(packageName)) {
+        continue;
+      }
+
+      appInfoList.add(promotion.appInfo);
+    }
+  }
+
+  /**
+   * Lists every app that may be promoted, each paired with the package of the app that shows it.
+   * Today only stikibro promotes sylefen.
+   */
+  private List<Promotion> buildCatalogue(Resources res) {
     String stikibro = res.getString(R.string.our_apps_stikibro_misc_lib);
     String fw_sylefen = res.getString(R.string.our_apps_sylefen_misc_lib);
 
-    if (appName.equals(stikibro)) {
-      AppInfo appInfo = new AppInfo();
-      appInfo.setAppName(res.getString(R.string.our_apps_sylefen_lib));
-      appInfo.setTagLine(res.getString(R.string.tagline_sylefen));
-      appInfo.setAppIcon(R.drawable.fw_sylefen);
-      appInfo.setPackageName(fw_sylefen);
-      appInfoList.add(appInfo);
-    }
-  }
-
-
+    List<Promotion> catalogue = new ArrayList<>();
+    catalogue.add(new Promotion(stikibro, createAppInfo(
+        res.getString(R.string.our_apps_sylefen_lib),
+        res.getString(R.string.tagline_sylefen),
+        R.drawable.fw_sylefen,
+        fw_sylefen)));
+    return catalogue;
+  }
+
+  private AppInfo createAppInfo(String name, String tagLine, int icon, String packageName) {
+    AppInfo appInfo = new AppInfo();
+    appInfo.setAppName(name);
+    appInfo.setTagLine(tagLine);
+    appInfo.setAppIcon(icon);
+    appInfo.setPackageName(packageName);
+    return appInfo;
+  }
+
+  private boolean containsPackage(String packageName) {
+    for (AppInfo appInfo : appInfoList) {
+      if (appInfo.getPackageName().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the release package or its ".beta" build is installed. A package the system does
+   * not reveal counts as not installed, so its row stays listed.
+   */
+  private boolean isInstalled(String packageName) {
+    return isPackagePresent(packageName) || isPackagePresent(packageName + BETA);
+  }
+
+  private boolean isPackagePresent(String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+
+
+  /**
+   * Pairs an app to promote with the package of the app whose screen shows it.
+   */
+  private static class Promotion {
+    final String hostPackage;
+    final AppInfo appInfo;
+
+    Promotion(String hostPackage, AppInfo appInfo) {
+      this.hostPackage = hostPackage;
+      this.appInfo = appInfo;
+    }
+  }
 
   /**
    * Holds one row's data; appIcon is a drawable resource id and packageName is the listed app's
